The bidding list's pull-down refresh is only checked indirectly. The one test that uses it checks that a changed bid shows up in the new average. No test checks that a refresh picks up a bidding order that appeared on the server after the first load. A refresh that only re-read the rows already shown would pass today's suite.

A case is wanted where a new bidding order appears on the backend after the list has loaded, and the list shows it once the user pulls down.

The hand-built drag and the order-copying loop should be shared rather than written out twice.

The changed-bid test in this class is the only place that exercises the bidding list's pull-to-refresh. It builds the drag by hand from a SystemClock.uptimeMillis() timestamp. It sends an ACTION_DOWN at y 10, then ACTION_MOVE events from y 40 to 400 in 60-pixel steps, then an ACTION_UP at 400. After that it waits until the list still has two children and the first row reads "已经有2人报价，均价300". This proves the refresh re-reads the offers of a row that already existed. It says nothing about rows the list did not have before.

The gap matters because a refresh could reload offers for the orders already in the adapter and never re-query the list itself. That would still satisfy the changed-bid test, since g1 is there both before and after. What the user expects from a pull-down on a bidding list is to see orders that turned up in the meantime. No test pins that down.

The file already has everything such a case needs. The tests mutate host.backend.state while the app is running; the audit test sets auditState mid-test, and the app then sees it. So adding an order to the live "orders" array after the list has loaded is the same kind of setup. The paging test also shows that the account 13800138000 has exactly two bidding orders to begin with. It adds 23 copies of g1 and expects 25 in all, and the changed-bid test waits for two children. Copying g1 once after the first load should therefore take the adapter from 2 to 3 items after a pull-down. The first page holds 20, so three items stay on one page and paging plays no part.

The order-copying loop lives inline in the paging test. It walks a deepCopy of the orders so the new entries are not visited, and adds copies of g1 with ids "g1-" plus an index. I move it into a private helper that takes the order id and the number of copies. The paging test then calls it with "g1" and 23 and produces exactly the same ids, "g1-0" to "g1-22", so its expectations of 20 and 25 are untouched. The new test calls it with "g1" and 1, which adds a single "g1-0". The copy keeps g1's bidding block, so it is a bidding order like g1 and should be listed.

The drag gesture goes into a static helper as well, taking the RecyclerView and sending the same events with the same coordinates and times. The changed-bid test calls it instead of its inline copy, so that test's behaviour does not change. The comment describing the gesture moves with it. I could have written a second copy of the gesture in the new test. But two hand-written drags would drift apart the first time someone tunes the distances, and a helper names the intent at the call site.

The new test logs in as 13800138000 and starts BiddingOrderActivity. It waits on list.getAdapter().getItemCount() == 2 rather than on getChildCount(), because the adapter count is what the paging test already relies on. It is also independent of how many rows fit on the Robolectric screen. It then copies g1 once and asserts that the adapter still reports 2. Nothing idles the looper between the copy and that check, so the list cannot have reloaded yet. That pins down that a third row can only come from the refresh, not from some background reload. It then pulls down and waits until the adapter reports 3.

With the present lines, the adapter stays at 2 after the copy for as long as nobody pulls down, and nothing in the suite would notice whether a pull-down changed that. With the new lines, the wait for 3 fails by timeout if the refresh only re-binds the two known orders. It passes if the refresh re-queries the backend and finds g1-0.

I keep the assertion to the count and do not check where the new row lands. The copy carries g1's offers, so its row would read "已经有2人报价，均价350" just like g1's. Its position depends on ordering rules in the backend or adapter that this file does not show. A count check is the claim that really matters here, and it does not break if the sort order changes.

The header comment lists what the class covers, so it gains a mention of refreshing the bidding list by pulling down. Otherwise the comment would go stale. The paging test's Chinese comment about two pages and 25 orders stays, and it now sits above the single helper call. The inner-loop explanation, 23 copies for g1 and none for the others, becomes a general sentence in the helper about copying only the named order.

No imports change. JsonArray, JsonElement, JsonObject, MotionEvent and SystemClock are all still used, now inside the helpers. No existing check is dropped or loosened. The paging test still expects 20 and 25, and the changed-bid test still waits for the 300 average and checks the favourites toggles exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the grab and bidding screens and for push messages. Covered are a worker
  * whose audit is still pending, changing a bid and toggling a favourite, paging through bidding
- * orders, and a dispatch push. The push test goes through client-id registration, a notification
+ * orders, refreshing the bidding list by pulling down so that a newly added order shows up, and a
+ * dispatch push. The push test goes through client-id registration, a notification
  * when the app is in the background and a receipt dialog when it is in the foreground. The host is
  * built without a login, so each test logs in its own account. Tests change host.backend.state
  * directly to set up a case and then read it back to check what the app stored.
@@ -124,14 +125,7 @@
         AppHost.waitFor(bid::isFinishing);
 
         // 回到列表下拉刷新：改过的报价算进均价
-        long now = SystemClock.uptimeMillis();
-        // A pull-down gesture is built by hand: down at y 10, seven moves from 40 to 400 in 60 px
-        // steps, and up at 400, with times rising so they read as one drag.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 40; y <= 400; y += 60) {
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 100, 400, 0));
+        pullDown(list);
         // The average dropping from 350 to 300 with still two bids means the sum fell from 700 to
         // 600, so the changed bid went down by 100 to the entered 200.
         AppHost.waitFor(() -> list.getChildCount() == 2 && "已经有2人报价，均价300".equals(offer(list)));
@@ -155,18 +149,7 @@
     public void biddingListLoadsTheSecondPageOnceScrolledToTheEnd() throws Exception {
         host.logIn("13800138000");
         // 竞价中的单有两页：g1 再复制 23 单，共 25 单
-        JsonArray orders = host.backend.state.getAsJsonArray("orders");
-        // The outer loop walks a copy of the orders, so the copies added to the live array are not
-        // visited themselves.
-        for (JsonElement e : orders.deepCopy()) {
-            // The inner loop runs 23 times for g1 and not at all for any other order, giving g1
-            // plus 23 copies, or 25 bidding orders.
-            for (int i = 0; i < 23 && "g1".equals(e.getAsJsonObject().get("id").getAsString()); i++) {
-                JsonObject copy = e.getAsJsonObject().deepCopy();
-                copy.addProperty("id", "g1-" + i);
-                orders.add(copy);
-            }
-        }
+        copyOrder("g1", 23);
         Activity bids = host.start(new Intent(app, BiddingOrderActivity.class));
         RecyclerView list = (RecyclerView) bids.findViewById(R.id.recycler_view);
         // The first page holds 20 items.
@@ -176,6 +159,19 @@
         AppHost.waitFor(() -> list.getAdapter().getItemCount() > 20);
         // Scrolling to the last item loads the remaining five, for 25 in total.
         assertEquals(25, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingDownListsABiddingOrderAddedSinceTheFirstLoad() throws Exception {
+        host.logIn("13800138000");
+        Activity bids = host.start(new Intent(app, BiddingOrderActivity.class));
+        RecyclerView list = (RecyclerView) bids.findViewById(R.id.recycler_view);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // 列表加载后服务端多出一单竞价中的单：不下拉时列表不变，下拉刷新后列出
+        copyOrder("g1", 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        pullDown(list);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -259,6 +255,32 @@
         return null;
     }
 
+    private void copyOrder(String orderId, int copies) {
+        JsonArray orders = host.backend.state.getAsJsonArray("orders");
+        // The outer loop walks a copy of the orders, so the copies added to the live array are not
+        // visited themselves.
+        for (JsonElement e : orders.deepCopy()) {
+            // The inner loop runs the given number of times for the named order and not at all for
+            // any other, adding copies with ids such as "g1-0".
+            for (int i = 0; i < copies && orderId.equals(e.getAsJsonObject().get("id").getAsString()); i++) {
+                JsonObject copy = e.getAsJsonObject().deepCopy();
+                copy.addProperty("id", orderId + "-" + i);
+                orders.add(copy);
+            }
+        }
+    }
+
+    private static void pullDown(RecyclerView list) {
+        long now = SystemClock.uptimeMillis();
+        // A pull-down gesture is built by hand: down at y 10, seven moves from 40 to 400 in 60 px
+        // steps, and up at 400, with times rising so they read as one drag.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 40; y <= 400; y += 60) {
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
     private static String offer(RecyclerView list) {
         // Reads the offer text of the first row currently laid out in the list.
         return ((TextView) list.getChildAt(0).findViewById(R.id.tv_offer)).getText().toString();
